Add a way to mark all to-dos as read at once. Today the counts can only be cleared one tab at a time by index, and every call saves the whole notice again. A caller should be able to zero all five counts with a single save, skip saving when there is nothing to clear, and learn whether anything was cleared. Clearing a single tab must keep working as it does.

clearTodoCount takes one tab index, zeroes the count that belongs to it, then turns the whole object into JSON and hands it to the provider. The comment at its head gives the mapping: -1, 0, 1, 3 and 4 stand for at, to-read, approval, later and flow-center. Any other index clears nothing but still saves. That suits a tap on one shortcut, which is how the shortcut group uses it, but there is no operation for clearing everything.

A caller who wants that now has to know all five indices, including the gap at 2, and call the method five times. Take atCount 1, waitReadCount 4, waitApprovalCount 3, laterProcessCount 2 and flowCenterCount 0. Five calls end with all counts at zero, but they write five times, and the first three writes store half-cleared states. The call for index 4 writes although its count is already 0. With the new clearAllTodoCount the same object goes to five zeros, is saved once, and the method returns true. On an object whose counts are all 0, it returns false and writes nothing.

I considered giving clearTodoCount a special index that means "all". I decided against it because unknown indices already have a defined behaviour there, and -1, the value one would naturally pick, already means the at count. Looping over the indices inside a new method would bring back the repeated saves unless the switch were pulled apart. Assigning the five fields directly is shorter and easier to check. The serialising and saving moves into a small private method, so both ways of clearing store the notice identically. Only methods are added and no fields, so the stored JSON keeps its shape.

The nothing-to-clear test compares each count with 0 instead of adding them up, so an odd negative value from the data would still be reset and could not cancel out a positive one. I leave clearTodoCount's unconditional save alone: callers may probably rely on it, and changing it is not part of this need. The new method resets counts only. The flowCenterHighlight flag and the to-do sources stay as they are, just as a single-tab clear leaves them, because a highlight is not a count. If a screen wants the highlight gone after marking everything as read, that is a separate decision.

A test should use a provider that records what it is given. With mixed counts, clearAllTodoCount should return true, leave all five counts at 0 and produce exactly one save whose JSON carries the zeros. With only flowCenterCount set, it should still save, which guards against one count being forgotten in the check. With all counts at 0, it should return false and save nothing. Finally, clearTodoCount(1) should still zero only waitApprovalCount and save once, and clearTodoCount(2) should change no count and still save once.

@@ -62,6 +62,26 @@
 
     }
 
+    /**
+     * 清空所有角标数量(全部已读), 只保存一次; 没有可清空的数量时不保存
+     *
+     * @return 是否有数量被清空
+     */
+    public boolean clearAllTodoCount() {
+        if (atCount == 0 && waitReadCount == 0 && waitApprovalCount == 0
+                && laterProcessCount == 0 && flowCenterCount == 0) {
+            return false;
+        }
+        // Only the counts are reset; the highlight flag and the sources stay as they are.
+        atCount = 0;
+        waitReadCount = 0;
+        waitApprovalCount = 0;
+        laterProcessCount = 0;
+        flowCenterCount = 0;
+        saveToProvider();
+        return true;
+    }
+
     public void clearTodoCount(int tabIndex){
         // Indices -1, 0, 1, 3 and 4 clear the at, to-read, approval, later and flow-center counts;
         // any other index clears nothing but still saves.
@@ -82,6 +102,13 @@
                 flowCenterCount = 0;
                 break;
         }
+        saveToProvider();
+    }
+
+    /**
+     * 将当前对象序列化成json并保存
+     */
+    private void saveToProvider() {
         Gson gson = new Gson();
         String json = gson.toJson(this);
         TodoNoticeManager.getProvider().saveTodoNotice(json);
